On the new-contact screen the native ad and its shimmer placeholder stay on screen while the user types the name or phone number. The keyboard observer is already installed, but the fragment's keyboard callback is empty, so nothing reacts to it. On smaller screens the ad then competes with the fields and the save button for the little room left above the keyboard. The ad area should hide while the keyboard is open and come back once it closes. It should come back only if the ad is still loading or has loaded, never after a failed load, and never when ads are removed.

The fragment registers itself as the KeyboardListener in onCreateView through observeKeyboardVisibility(this). The global layout listener works out whether the hidden part of the root view reaches 148 dp, and it calls onKeyboardVisibilityChanged only when that state flips. The override of onKeyboardVisibilityChanged has an empty body, though. So the detection runs on every layout pass and its result is thrown away. Meanwhile the ad container, ad_view, is set to VISIBLE at the top of loadNativeAd and stays that way until a failure sets it to GONE. Whether the user is typing makes no difference.

The gap is that the screen has no idea which state the ad is in once loadNativeAd has started it. The only record is the visibility of ad_view itself. That is not enough to undo a temporary hide. When the keyboard closes, I have to tell apart four cases. In the first, ads are removed, so the layout's own visibility must be left alone. In the second, the request is still pending and the shimmer should show. In the third, the template has been filled. In the fourth, the request failed and the container has to stay gone. Simply toggling the container back to VISIBLE on close would bring back an empty frame after a failure. It would also bring it back on a screen where ads were never requested.

I plan a small private enum, AdState, with NONE, LOADING, LOADED and FAILED. Next to it go a field holding the current ad_view container and a boolean for the last keyboard state the listener reported. A single method, updateAdVisibility, derives the container's visibility from these. It does nothing when there is no container or the state is NONE. Otherwise it shows the container only when the keyboard is closed and the state is LOADING or LOADED. In every other case it sets GONE. The success callback and the keyboard callback go through this one place, so the rule lives in one spot.

I name the boolean keyboardShown rather than keyboardOpen. The anonymous OnGlobalLayoutListener already has its own private keyboardOpen field. Inside that class, a fragment field with the same name would be shadowed, which is an easy source of confusion. The listener keeps its own copy because it uses it to drop unchanged layouts. The fragment's copy is what the ad logic reads.

I considered another way: let onKeyboardVisibilityChanged look up ad_view on the current view and flip it directly. That is what the failure listener already does with root.findViewById. But it has the same weakness as plain toggling, since it cannot know what to restore. A findViewById call on every keyboard change also gains nothing over holding the container once. Hiding the whole parent layout area was another option, but that would hide the fields the user is typing into. Only ad_view is the right target.

In loadNativeAd, the container is captured once into a final local and stored in the field. The state becomes LOADING, the shimmer is made visible as before, and updateAdVisibility replaces the unconditional setVisibility(VISIBLE). At onViewCreated the keyboard is normally still reported closed, so the first call shows the container just as today. The success lambda still calls bindNativeAd, which stays static and untouched. After that it marks LOADED and updates. The failure listener marks FAILED and sets the captured container to GONE, matching today's result for the failure path.

There is one subtle case: a callback that outlives its view. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, loadNativeAd runs again for the new root. A late callback from the first request could then overwrite adState while the second request is pending. A stale failure would then hide the new container for no reason. To prevent this, both callbacks compare the field with the container they captured. They change adState only when the two match. A stale success still fills its old, detached view through bindNativeAd as before, which is harmless. A stale failure still hides its own old container.

To make that comparison reliable, I add onDestroyView. It clears the container, resets adState to NONE and resets keyboardShown to false, then calls super. Resetting keyboardShown matters because the next view gets a fresh global layout listener whose own state starts as closed. If the fragment still believed the keyboard was open, the new ad would stay hidden until a close that the new listener would never report. Clearing the container also stops the fragment from holding a detached view after its view is gone. I call super last so that BaseFragment's teardown, probably including the ButterKnife unbind, still runs as before.

With ads removed, onViewCreated never calls loadNativeAd. The state stays NONE and the container stays null, so keyboard changes leave the layout's ad views exactly as the layout sets them. I extend that comment to say so. I also update the class header and the onCreateView comment, because they describe what the fragment does as the keyboard listener.

Take the first example. The ad has loaded and the user taps the name field, so the keyboard hides, say, 400 px of a 2000 px root at density 2.0, above the 296 px threshold. Today the listener reports true, nothing happens, and ad_view stays VISIBLE. With the new lines, keyboardShown becomes true and the state is LOADED, so updateAdVisibility sets ad_view to GONE. When the keyboard closes and the listener reports false, it is set back to VISIBLE with the filled template inside.

Now the second example. The request is still pending when the keyboard opens, so the container goes GONE while the state is LOADING. Then the load fails while the keyboard is still up. The failure callback sets FAILED and keeps the container GONE. When the keyboard closes, updateAdVisibility sees FAILED and keeps it GONE, so no empty frame reappears. If the load had succeeded instead, bindNativeAd would have hidden the shimmer and shown the template inside a container that is still GONE. The whole thing then appears on close.

Threading needs no extra care. The AdLoader callbacks and onGlobalLayout both run on the main thread, so the three fields are only touched there. The save flow, the avatar picking and the contact storage are untouched. Only ad_view's visibility changes, and only while the keyboard is open.

A test should pin down a few things. The container must go GONE on a keyboard-open report and come back on close for the LOADING and LOADED states. It must stay GONE on close after a failure. A success that arrives while the keyboard is open must leave it hidden until close. With ads removed, keyboard reports must never change ad_view. And after the view is recreated, a failure from the first request must not hide the second request's container.

@@ -2,7 +2,9 @@
  * Lets the user enter a name, a phone number and an optional gallery picture and stores them as a
  * new contact. Unless ads are removed, it also shows a native ad and, before saving, an
  * interstitial. onCreateView binds the views, caches the context and installs the keyboard
- * observer, and onViewCreated then starts the native ad. In onClick, the avatar opens the gallery,
+ * observer, and onViewCreated then starts the native ad. While the keyboard is open the ad area is
+ * hidden, and it comes back on close if the ad is still loading or has loaded. In onClick, the
+ * avatar opens the gallery,
  * whose result fills avatarPath, and the save button goes through checkAndSave to saveContact,
  * either directly or from interstitialCallback. saveContact assigns the next id, stores the
  * contact through contactStore and opens the contacts screen.
@@ -90,6 +92,33 @@
     private String avatarPath = null;
     private Uri avatarUri = null;
     private ContactStore contactStore;
+
+    /**
+     * Where the native ad stands; updateAdVisibility uses it to decide whether ad_view may be shown
+     * again once the keyboard closes.
+     */
+    private enum AdState {
+        // Ads are removed or loadNativeAd has not run for this view, so ad_view is never touched.
+        NONE,
+        // The shimmer placeholder is showing while the request is pending.
+        LOADING,
+        // bindNativeAd has filled the template.
+        LOADED,
+        // The request failed; ad_view stays hidden.
+        FAILED
+    }
+
+    private AdState adState = AdState.NONE;
+    /**
+     * The ad_view container of the current view, set by loadNativeAd and cleared in onDestroyView.
+     */
+    private View adContainer = null;
+    /**
+     * Last keyboard state reported to onKeyboardVisibilityChanged; while true, ad_view is kept
+     * hidden whatever adState says.
+     */
+    private boolean keyboardShown = false;
+
     public VoiceCallFragment() {
         contactStore = new ContactStore();
     }
@@ -113,21 +142,45 @@
     }
 
     /**
-     * Shows the ad container with its shimmer placeholder first. On success, bindNativeAd swaps
-     * the placeholder for the filled template; on failure, ad_view is hidden again.
+     * Shows ad_view only while the keyboard is closed and the ad is loading or loaded; a failed
+     * load keeps it hidden. Without a container, or with adState NONE, nothing happens.
+     */
+    private void updateAdVisibility() {
+        if (adContainer == null || adState == AdState.NONE) {
+            return;
+        }
+        boolean show = !keyboardShown && (adState == AdState.LOADING || adState == AdState.LOADED);
+        adContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ad container with its shimmer placeholder first, unless the keyboard is open. On
+     * success, bindNativeAd swaps the placeholder for the filled template; on failure, ad_view is
+     * hidden again. Callbacks for a view that has since been replaced leave adState alone.
      */
     private void loadNativeAd(View root) {
-        View view = root.findViewById(com.evvirex.prankincomingcall.R.id.ad_view);
-        view.setVisibility(View.VISIBLE);
+        final View container = root.findViewById(com.evvirex.prankincomingcall.R.id.ad_view);
+        adContainer = container;
+        adState = AdState.LOADING;
         root.findViewById(com.evvirex.prankincomingcall.R.id.shimmer_view).setVisibility(View.VISIBLE);
+        updateAdVisibility();
 
         AdLoader nativeAdLoader = new AdLoader.Builder(requireContext(), getString(com.evvirex.prankincomingcall.R.string.key_native_csc))
-                .forNativeAd(nativeAd -> bindNativeAd(root, nativeAd))
+                .forNativeAd(nativeAd -> {
+                    bindNativeAd(root, nativeAd);
+                    if (adContainer == container) {
+                        adState = AdState.LOADED;
+                        updateAdVisibility();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adLoadError) {
                         super.onAdFailedToLoad(adLoadError);
-                        root.findViewById(com.evvirex.prankincomingcall.R.id.ad_view).setVisibility(View.GONE);
+                        if (adContainer == container) {
+                            adState = AdState.FAILED;
+                        }
+                        container.setVisibility(View.GONE);
                     }
                 })
                 .build();
@@ -241,7 +294,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // When ads are removed, loadNativeAd never runs and the ad views stay as the layout sets
-        // them.
+        // them; adState stays NONE, so keyboard changes do not touch them either.
         if (!PrefsHelper.getInstance().isAdsRemoved(requireContext())) {
             loadNativeAd(view);
         }
@@ -252,7 +305,8 @@
 
         View view = inflater.inflate(com.evvirex.prankincomingcall.R.layout.fragment_voice_call, container, false);
         // Binding must come before observeKeyboardVisibility, which adds its listener to the bound
-        // parentView; the fragment itself is passed as the KeyboardListener.
+        // parentView; the fragment itself is passed as the KeyboardListener, and its
+        // onKeyboardVisibilityChanged hides ad_view while the keyboard is open.
         ButterKnife.bind(this, view);
         
         context = getContext();
@@ -265,6 +319,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Forgets the container and the keyboard state of the view being destroyed. The next view gets
+     * a fresh keyboard observer that starts as closed, and late ad callbacks for this view no
+     * longer change adState.
+     */
+    @Override
+    public void onDestroyView() {
+        adContainer = null;
+        adState = AdState.NONE;
+        keyboardShown = false;
+        super.onDestroyView();
     }
 
     public void pickAvatarImage() {
@@ -276,7 +343,10 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean open) {
-
+        // Hides ad_view while typing, so the fields and the save button keep the room above the
+        // keyboard; on close it comes back only if the ad is loading or loaded.
+        keyboardShown = open;
+        updateAdVisibility();
     }
 
     @Override
